Push notifications from this app all look the same in the notification shade. They show no title, the raw tag such as "[관리자호출]" sits at the start of the body text, and long messages are cut to one line. A manager call, a downtime notice and a general push can only be told apart by reading that tag. In system settings, the three notification channels all appear under one identical name. Each kind should get a clear title and a readable, expandable body without the redundant tag, and each channel should get a distinguishable name. The popup should keep receiving the same text as now.

At present, sendNotification strips the bracketed code from the incoming text and keeps the result in pushMsg. It then chooses one of three branches by looking for "[관리자호출]" or "[비가동 알림]". The builder gets only setContentText(pushMsg). It has no content title and no style, so the shade shows the app header and a single truncated line that starts with the tag. A message such as "<A1>[관리자호출] 3번 라인 정지" is shown as the single line "[관리자호출] 3번 라인 정지", and a longer body is ellipsized with no way to expand it.

The channels have a related gap. The channel id already differs per kind, because the default id gets pushGbn appended when it is positive. That is needed because each channel carries its own sound and vibration pattern. The user-visible channel name, however, is the same default_notification_channel_name for all three. In the app's notification settings a user therefore sees three entries with one name and cannot tell which one to silence or keep.

I want each kind to carry a title. I will declare it alongside notiAlarmUri, just before the branch chain, and set it inside each branch, next to where pushGbn gets its value. The branch has already decided the kind, so this is the natural place. The two call kinds use their tag words, "관리자호출" and "비가동 알림", as the title. For the general kind there is no tag to borrow, so I use the application's label through getApplicationInfo().loadLabel(getPackageManager()). That is a plain Context API and does not depend on a string resource I cannot be sure exists. Java's definite-assignment rule is satisfied, because every path that reaches the builder passes through exactly one of the three assignments, and the other paths return early.

Once the tag is the title, leaving it in the body repeats it. I therefore keep a separate notiText for the shade. In the two call branches it is pushMsg with that branch's own tag removed and trimmed. The general branch leaves it as pushMsg. I deliberately do not touch pushMsg. It still goes unchanged into both intents as the pushMsg extra, and GcmPopup probably relies on seeing the tag there. Changing the extra would be a behaviour change for the popup, which this task does not ask for.

Two edge cases follow from the branch order. A text containing both tags takes the first branch, so only "[관리자호출]" is removed and "[비가동 알림]" stays in the body. That is acceptable and still truthful. A text that consists of nothing but the tag would leave an empty body after removal. After the branch chain I fall back to pushMsg whenever notiText is empty, so a tag-only message never shows a title over blank text.

For long messages I add a BigTextStyle whose bigText is notiText. NotificationCompat is already imported and BigTextStyle is its nested class, so no new import is needed. The collapsed view still shows one line, and the expanded view shows the whole body. I considered setting setTicker or a sub-text instead, but the ticker is not shown on current Android versions. A sub-text would compete with the new title rather than complement it.

For the channel name I append the kind's title in parentheses when pushGbn is positive, and leave the general channel with the plain default name. The channel ids do not change, so no existing channel is orphaned and the stored per-channel user settings remain attached. createNotificationChannel on an existing id is allowed to update the name, which means devices that already created these channels pick up the new labels the next time a push of that kind arrives. Sound, vibration pattern and importance are untouched. They cannot be changed after creation anyway, and this task is not about them.

Nothing else changes. The code filter, the enable flag, the time window, the vibration arrays, the alarm Uri, the notification id 0, the full-screen pending intent and the direct startActivity all stay as they are. The comments around the builder remain true. I add short comments where the title and text are introduced, so the difference between notiText and pushMsg is explained where it starts.

Two examples show the difference. For "<A1>[관리자호출] 3번 라인 정지", today's notification has no title and the text "[관리자호출] 3번 라인 정지". Afterwards it has the title "관리자호출" and the text "3번 라인 정지", on a channel named with the default name plus " (관리자호출)". In both cases the popup receives pushMsg "[관리자호출] 3번 라인 정지" and pushGbn 1. For "<B2>점검 안내", which has no tag, the title becomes the app label and the text stays "점검 안내", on the default channel name.

A test built on the existing Robolectric service setup could deliver such messages and inspect the posted notification. It should pin down the title per kind and the body without the tag. It should also check the fallback to the full text when only the tag is sent, the BigTextStyle carrying the same body, and the channel name per id. It should also assert that the started intent's pushMsg extra still contains the tag.

@@ -113,6 +113,11 @@
         long[] vibrationPattern;
         // The two call branches ring the alarm sound; the general branch keeps the notification sound.
         Uri notiAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Title and text shown in the notification shade. The two call kinds use their tag as the
+        // title and drop it from the shown text, so the tag does not appear twice. The popup still
+        // receives the full stripped text as pushMsg.
+        String notiTitle;
+        String notiText = pushMsg;
         // The first matching tag wins, so a text containing both tags takes this branch.
         if(pushMsg.contains("[관리자호출]")) {
 
@@ -173,6 +178,8 @@
 
             // Kind 1 marks the "[관리자호출]" tag. It is copied into both intents as the pushGbn extra.
             pushGbn = 1;
+            notiTitle = "관리자호출";
+            notiText = pushMsg.replace("[관리자호출]", "").trim();
 
             popupIntent.putExtra("pushGbn",pushGbn);
             notiAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -222,6 +229,8 @@
             }
 
             pushGbn = 2;
+            notiTitle = "비가동 알림";
+            notiText = pushMsg.replace("[비가동 알림]", "").trim();
 
             popupIntent.putExtra("pushGbn",pushGbn);
             notiAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -233,6 +242,12 @@
             popupIntent.putExtra("pushGbn",0);
             vibrationPattern = new long[]{0, 300, 1000, 300, 3000};
             intent.putExtra("pushGbn", 0);
+            // General messages have no tag to use, so the app's own label serves as the title.
+            notiTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        // A message made of the tag alone would leave an empty body; show the full text instead.
+        if (notiText.isEmpty()) {
+            notiText = pushMsg;
         }
         popupIntent.putExtra("pushMsg",pushMsg);
         popupIntent.putExtra("notiId", 0);
@@ -254,7 +269,10 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.share_pms_logo)
-                        .setContentText(pushMsg)
+                        .setContentTitle(notiTitle)
+                        .setContentText(notiText)
+                        // Long messages can be expanded in the shade instead of being cut to one line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notiText))
                         .setAutoCancel(true)
                         .setSound(notiAlarmUri)
                         .setVibrate(vibrationPattern)
@@ -267,7 +285,10 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = getString(R.string.default_notification_channel_name);
+            // The call kinds append their title so the three channels can be told apart in the
+            // system settings; an existing channel takes the new name when it is created again.
+            String channelName = getString(R.string.default_notification_channel_name)
+                    + (pushGbn > 0 ? " (" + notiTitle + ")" : "");
             NotificationChannel channel = new NotificationChannel(channelId,
                     channelName,
                     NotificationManager.IMPORTANCE_HIGH);
